ValidationSuccessFragment overwrites the shared scheduling data with its navigation argument every time its view is created. If the user moves on to the date calendar step, something there changes the shared data, and the user comes back or rotates the device, that change is silently lost, and the next button forwards the old data. The argument should fill the shared view model only once per visit to the screen. A new visit must still start from its own argument, and the screen must still work when the view model itself is gone after the app was killed in the background.

At present onCreateView assigns args.schedulingData to viewModel.schedulingData unconditionally. The comment above the assignment admits the effect: it resets the shared view model on every view creation. The file header says that this view model is shared with the host activity and that the click handler reads it later. The assignment therefore does not just initialise this screen's data, it can also overwrite state that other fragments have written.

A fragment's view is created more often than the fragment is visited. When the user navigates forward and then presses back, the Navigation component normally keeps the fragment instance and calls onCreateView again. A configuration change creates a new fragment instance, while the activity's view models survive. In both cases the argument is still the one from the original navigation, so it can be older than what the view model holds.

Suppose the screen is opened with scheduling data A, and a later step sets the shared value to B. When the user comes back, the present code assigns A again, so the next click forwards A. With the new code, the first onCreateView stores A and records this visit's id. The second one finds the same id and leaves B in place, so the click forwards B. If the screen is then opened afresh with C, the new instance has a new id, and C replaces B as it does today.

The simplest fix would be a boolean in the fragment, but it would be lost on rotation, because the new instance would start with false and overwrite the data again. Putting that boolean in the saved state fixes rotation but breaks process death: the flag would come back as true while the view model is newly built and has never received the argument. Testing savedInstanceState for null has the same flaw. Checking whether schedulingData is empty depends on how ValidationSuccessViewModel declares it, and it would also keep the previous visit's data when a new visit starts.

So the decision needs two facts with different lifetimes. The fragment has an entryId that identifies the visit; it is written in onSaveInstanceState and read back in onCreate, so it survives both rotation and process death. The record of which visit last filled the shared data belongs beside that data, so I keep it in a small ViewModel, SchedulingDataSeed, obtained from requireActivity(). It should live exactly as long as the shared view model, because both are scoped to the host activity. After process death the restored entryId meets an empty SchedulingDataSeed, the ids differ, and the argument is copied again.

SchedulingDataSeed holds only the last id, not a set of all ids. If two visits to this screen are on the back stack and the user returns to the older one, its id no longer matches, so its own argument is copied again, as happens now. That is better than showing the older visit the newer visit's data. The id is recorded only after the assignment, so if reading args throws because the argument is absent, the visit is not marked as done.

SchedulingDataSeed cannot be private, because NewInstanceFactory instantiates it reflectively from another package; internal is enough, since it compiles to a public class. I pass the factory explicitly so that the call does not depend on a newer lifecycle version that offers a default one. The lifecycle classes are probably already on the compile classpath, since ValidationSuccessViewModel should itself be a ViewModel. ScheduleTest refers to the fragment by its class, and neither the class name nor newInstance() changes. The header comment also needs to say that the copy happens once per visit.

A test should open the fragment with A, set the shared value to B, recreate the activity and check that B is still there. A second test should navigate forward and back with the same expectation. A third should open a new visit with C and expect C. The process death case can be tested by restoring the saved state into an activity with an empty view model store and expecting A.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a successful validation and forwards the scheduling data to the
  * date calendar step. onCreateView must run before the button click, because it copies the
  * navigation argument into a view model shared with the host activity, and the click handler later
- * reads that view model. The layout is inflated through data binding, and the fragment is set as
- * its lifecycle owner.
+ * reads that view model. The copy is made once per visit to the screen, so a view that is created
+ * again keeps what the view model holds by then. The layout is inflated through data binding, and
+ * the fragment is set as its lifecycle owner.
  */
 package br.com.zenrovan.privivia.scheduling.feature.validation.view
 
@@ -14,12 +15,15 @@
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import br.com.zenrovan.privivia.scheduling.R
 import br.com.zenrovan.privivia.scheduling.databinding.FragmentValidationSuccessBinding
 import br.com.zenrovan.privivia.scheduling.feature.validation.viewmodel.ValidationSuccessViewModel
 import org.koin.android.viewmodel.ext.android.sharedViewModel
+import java.util.UUID
 
 class ValidationSuccessFragment : Fragment() {
     /**
@@ -32,13 +36,46 @@
      * if the argument is absent.
      */
     private val args: ValidationSuccessFragmentArgs by navArgs()
+    /**
+     * Identifies this visit to the screen. It is kept in the saved state, so a fragment that the
+     * system recreates still counts as the same visit.
+     */
+    private var entryId = UUID.randomUUID().toString()
 
     companion object {
         const val ARG_SCHEDULING_DATA = "schedulingData"
+        private const val STATE_ENTRY_ID = "entryId"
         @JvmStatic
         fun newInstance(): ValidationSuccessFragment {
             return ValidationSuccessFragment()
         }
+    }
+
+    /**
+     * Remembers which visit last filled the shared view model. It is scoped to the host activity
+     * too, so it is lost together with the data it describes.
+     */
+    internal class SchedulingDataSeed : ViewModel() {
+        var entryId: String? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ENTRY_ID)?.let { entryId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_ID, entryId)
+    }
+
+    private fun seedSchedulingData() {
+        val seed = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(SchedulingDataSeed::class.java)
+        if (seed.entryId == entryId) return
+
+        viewModel.schedulingData = args.schedulingData
+        seed.entryId = entryId
     }
 
     override fun onCreateView(
@@ -46,9 +83,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This runs on every view creation, so it resets the shared view model to the original
-        // navigation argument.
-        viewModel.schedulingData = args.schedulingData
+        // This runs on every view creation, but only the first one of a visit copies the
+        // navigation argument, so later changes to the shared data are kept.
+        seedSchedulingData()
 
         val viewDataBinding = DataBindingUtil.inflate<FragmentValidationSuccessBinding>(
             inflater, R.layout.fragment_validation_success, container, false)
